Every lootbox block draws the same effect above itself: one to six fireworks sparks in a fixed box, hard-coded in the display tick. All lootbox blocks are built the same way from the list of lootboxes, so tiers cannot be told apart by their effect and no lootbox can run without particles. Each lootbox block should be able to have its own particle type, per-tick particle count range, spread and height, or no particles at all. A block that is never configured must look exactly as it does today, and nonsensical settings should be rejected when they are made.

The display tick, `func_149734_b`, is the only place the block's look is decided beyond its model. It fetches the tile entity and, if one is present, draws a count once as `random.nextInt(6) + 1`. It then spawns that many `"fireworksSpark"` particles. Each one sits at the block centre, lifted by 1.0 on the y axis, plus three independent offsets of `(random.nextDouble() - 0.5) * 2.0D`. Every literal here is fixed: the particle name, the 6, the 1, the 1.5 and the 2.0. The block has no state for any of them.

That matters because of how these blocks come into existence. `LootboxManager` maps each lootbox through `BlockLootbox::new`, so every lootbox in the game gets an identical block that differs only in name and registration name. A cheap lootbox and an expensive one shimmer the same way. A lootbox where sparks would be distracting cannot switch them off, short of subclassing the block and overriding the whole display tick, which the factory does not allow.

What I want is for the effect to become per-block configuration held on the block itself, next to `guiId`. `guiId` is already the precedent for "set once after construction, before the block is used". I add five private fields: the particle name, a minimum and a maximum count per tick, the spread (the edge length of the cube the particles land in), and the height (how far above `posY` that cube's centre sits). Their initial values are `"fireworksSpark"`, 1, 6, 2.0D and 1.5D, which are exactly the literals in the current loop. An unconfigured block therefore behaves identically.

I considered adding these as constructor parameters, since the constructor already takes the lootbox. But `BlockLootbox::new` is used as a one-argument function, and every extra constructor would have to be threaded through the manager anyway. Setters keep that call compiling and let the manager, or anything else, tune blocks after creation. I have each setter return `this` so a block can be set up in one expression. `setGuiId` keeps its `void` return, because changing it is not part of this work.

Turning particles off needs a representation. A separate boolean would create two ways of saying the same thing. Instead a null particle name means "no effect", and the field is annotated `@Nullable` like the other nullable values in this class. The display tick then checks `tileEntity != null && particleName != null` before doing anything.

The count needs the most care, because it feeds `Random.nextInt`. The new draw is `minParticles + random.nextInt(maxParticles - minParticles + 1)`. With the defaults that is `1 + nextInt(6)`, the same expression as today, just rearranged. A minimum above the maximum would make the bound zero or negative, and `nextInt` throws on that, on the client, inside a render tick. So `setParticleCount` rejects `min < 0` and `max < min` with an `IllegalArgumentException`. One overflow corner remains: min 0 and max `Integer.MAX_VALUE` makes the bound wrap to `Integer.MIN_VALUE`. I reject `max == Integer.MAX_VALUE` as well. No real configuration wants that many particles per tick, and catching it at setup is better than a crash at render time. A count of exactly 0..0 is valid: `nextInt(1)` is always 0, so the block spawns nothing while keeping its particle name, and that is fine.

Spread and height are doubles, so NaN and infinities are the traps. NaN would fail silently, with particles at NaN coordinates. `setParticleSpread` therefore requires a finite, non-negative value. It uses the `!(spread >= 0.0D)` form so NaN falls into the rejection branch, plus an explicit infinity check. A spread of 0 is legitimate and puts every particle on one point. `setParticleHeight` accepts any finite value, negatives included, because someone may want particles inside or under the block.

Inside the loop, I move the three offset computations into one small private helper, `randomOffset(Random)`, which returns `(random.nextDouble() - 0.5) * particleSpread`. The x, y and z lines then differ only in their base. The helper calls `nextDouble` once per axis in the same x, y, z order as now, and the count is still drawn once before the loop. The sequence of random draws for a default block is therefore unchanged, and so is the pattern a given seed produces.

Two examples show the values. Take a default block where `nextInt` returns 2 and the first `nextDouble` is 0.25. Today the count is 2 + 1 = 3, and x is `posX + 0.5 + (0.25 - 0.5) * 2.0 = posX`. Under the new code the count is `1 + 2 = 3` and x is `posX + 0.5 + (-0.25) * 2.0 = posX`, the same. Now take a block configured with `setParticleCount(2, 4)`, `setParticleSpread(1.0D)` and `setParticleHeight(1.0D)`. A `nextInt(3)` result of 2 gives four particles. A `nextDouble` of 0.25 then gives an x of `posX + 0.25`, and for y the same draw gives `posY + 1.0 - 0.25 = posY + 0.75`.

The display tick is client-only, while the setters are plain methods with no side annotation. Configuration probably happens where the blocks are created and registered, which runs on both sides, so client blocks get the same settings as server blocks. The server never reads these fields, so a mismatch would only be cosmetic. Nothing here touches metadata, NBT or the tile entity, so saved worlds and network traffic are unaffected.

Getters for all five values go next to `getLootbox`. A renderer, a tooltip, or a test can then read back what a block will do without reflection. The class header comment becomes false: it says the display tick "shows sparks", and I reword it to say the particle is configurable, defaults to fireworks sparks, and can be turned off. The inline comments in the loop mention a fixed 2×2×2 box and "one to six sparks". I rewrite them to describe the configured cube and count range, and keep the worked 0.25 example, now stated for the default spread.

A test should pin down three things. First, a fresh block reports `"fireworksSpark"`, 1, 6, 2.0 and 1.5. Second, with a seeded `Random`, the default block spawns the same number of particles at the same coordinates as the old formula would. Third, the setters reject min −1, max below min, max `Integer.MAX_VALUE`, NaN and infinite spread, negative spread and infinite height, while they accept a 0..0 count, a spread of 0 and a null name. A null name should lead to no `func_72869_a` calls at all, even when a tile entity is present.

@@ -3,8 +3,9 @@
  * carries that lootbox, and activating the block opens the GUI whose id is stored in guiId.
  * getContainer and getGuiContainer both start from the same tile entity lookup, so the server
  * container and the client screen wrap the same tile entity. Placement writes the placer's facing
- * into metadata and hands the lootbox to the tile entity again. A client-only display tick shows
- * sparks above the block, and dropItemFromInventory returns false without dropping anything.
+ * into metadata and hands the lootbox to the tile entity again. A client-only display tick spawns
+ * a configurable particle above the block (fireworks sparks unless set otherwise, or nothing when
+ * the particle name is null), and dropItemFromInventory returns false without dropping anything.
  */
 package ru.bravazo.tools.common.block;
 
@@ -41,6 +42,22 @@
      */
     private int guiId;
     protected final Lootbox lootbox;
+    /**
+     * Particle spawned on every display tick; null turns the effect off for this block.
+     */
+    @Nullable
+    private String particleName = "fireworksSpark";
+    /**
+     * Inclusive bounds on how many particles one display tick spawns.
+     */
+    private int minParticles = 1;
+    private int maxParticles = 6;
+    /**
+     * Edge length of the cube the particles fall in, and how far above posY the centre of that
+     * cube sits.
+     */
+    private double particleSpread = 2.0D;
+    private double particleHeight = 1.5D;
 
 
     public void setGuiId(int guiId) {
@@ -51,8 +68,75 @@
         return guiId;
     }
 
+    /**
+     * Sets the particle shown above the block, or turns the effect off when the name is null.
+     */
+    public BlockLootbox setParticleName(@Nullable String particleName) {
+        this.particleName = particleName;
+        return this;
+    }
+
+    /**
+     * Sets the inclusive range the per-tick particle count is drawn from; 0 to 0 spawns nothing.
+     */
+    public BlockLootbox setParticleCount(int minParticles, int maxParticles) {
+        if (minParticles < 0 || maxParticles < minParticles || maxParticles == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Particle count bounds must satisfy 0 <= min <= max < Integer.MAX_VALUE, got "
+                    + minParticles + " and " + maxParticles);
+        }
+
+        this.minParticles = minParticles;
+        this.maxParticles = maxParticles;
+        return this;
+    }
+
+    /**
+     * Sets the edge length of the cube particles fall in; 0 puts every particle on one point.
+     */
+    public BlockLootbox setParticleSpread(double particleSpread) {
+        if (!(particleSpread >= 0.0D) || Double.isInfinite(particleSpread)) {
+            throw new IllegalArgumentException("Particle spread must be finite and not negative, got " + particleSpread);
+        }
+
+        this.particleSpread = particleSpread;
+        return this;
+    }
+
+    /**
+     * Sets how far above posY the centre of the particle cube sits; may be negative.
+     */
+    public BlockLootbox setParticleHeight(double particleHeight) {
+        if (Double.isNaN(particleHeight) || Double.isInfinite(particleHeight)) {
+            throw new IllegalArgumentException("Particle height must be finite, got " + particleHeight);
+        }
+
+        this.particleHeight = particleHeight;
+        return this;
+    }
+
     public Lootbox getLootbox() {
         return lootbox;
+    }
+
+    @Nullable
+    public String getParticleName() {
+        return particleName;
+    }
+
+    public int getMinParticles() {
+        return minParticles;
+    }
+
+    public int getMaxParticles() {
+        return maxParticles;
+    }
+
+    public double getParticleSpread() {
+        return particleSpread;
+    }
+
+    public double getParticleHeight() {
+        return particleHeight;
     }
 
     public BlockLootbox(Lootbox lootbox) {
@@ -112,17 +196,26 @@
     public void func_149734_b(World world, int posX, int posY, int posZ, Random random) {
         TileEntityLootboxForFree tileEntity = getTileEntityAt(world, posX, posY, posZ);
 
-        if (tileEntity != null) {
-            // One to six sparks, the count drawn once.
-            for(int i = 0, count = random.nextInt(6) + 1; i < count; i++) {
-                // Each offset is in [-1, 1), so sparks fall within a 2×2×2 box centred half a
-                // block above the top face; for example, nextDouble 0.25 gives an offset of -0.5.
-                double x = posX + 0.5 + (random.nextDouble() - 0.5) * 2.0D;
-                double y = posY + 1.5 + (random.nextDouble() - 0.5) * 2.0D;
-                double z = posZ + 0.5 + (random.nextDouble() - 0.5) * 2.0D;
-                world.func_72869_a("fireworksSpark", x, y, z, 0.0, 0.0, 0.0);
+        if (tileEntity != null && particleName != null) {
+            // Between minParticles and maxParticles inclusive, the count drawn once; by default
+            // one to six.
+            int count = minParticles + random.nextInt(maxParticles - minParticles + 1);
+            for(int i = 0; i < count; i++) {
+                // Particles fall within a cube of edge particleSpread centred particleHeight above
+                // posY; with the default spread of 2.0, nextDouble 0.25 gives an offset of -0.5.
+                double x = posX + 0.5 + randomOffset(random);
+                double y = posY + particleHeight + randomOffset(random);
+                double z = posZ + 0.5 + randomOffset(random);
+                world.func_72869_a(particleName, x, y, z, 0.0, 0.0, 0.0);
             }
         }
+    }
+
+    /**
+     * Draws one nextDouble and maps it into [-particleSpread / 2, particleSpread / 2).
+     */
+    private double randomOffset(Random random) {
+        return (random.nextDouble() - 0.5) * particleSpread;
     }
 
     @Override
